When the district list fails to load, or the city picker silently does not open, nothing in the log says why. Only a bare stack trace appears, or nothing at all. The filter screen should print enough to tell a bad server reply, an unknown district id and a district without cities apart.

The screen already prints its choices with "filter_val :" lines when the apply button runs, but the two paths most likely to go wrong say almost nothing. In taluk_dialog, each district whose id equals the district field's tag has its stored city JSON parsed into cityList. When no district matches, cityList is left as it was, and when the list ends up empty no dialog opens and the user gets no message. A JSON error there only prints a stack trace. In DataService.onPostExecute a reply that is not a JSON array of districts also ends in a bare stack trace, and the reply text itself is never shown. So "the city picker did nothing" has at least three causes that look identical from outside.

I want the logs in the same System.out.println "filter_val :" style the file already uses, so one filter on that prefix shows the whole flow. I count matching districts in taluk_dialog instead of searching districtList a second time after the loop, because the loop already visits every item and does not stop at the first match. A count of more than one also lets me report duplicate ids, where the last match wins because cityList is cleared on each match. In both catch blocks I log the message and how far parsing got before the existing printStackTrace. The district reply is cut to 200 characters so a large page does not flood the log.

Behaviour must not change. The dialog conditions, the clearing of cityList and the user toasts stay as they are. The tag is joined with string concatenation rather than toString(), so a null tag prints "null" instead of throwing after the loop. The comment saying an empty cityList shows no message still holds for the user and only needs to mention the new print.

Take tag "12" with no district whose id is "12" and an empty cityList. Today nothing is printed and nothing opens. Afterwards the log reads "filter_val : no district matches tag 12, cityList keeps 0 earlier cities". A reply starting with an HTML page today gives only a trace. Afterwards it also prints "district parse stopped after 0 districts" plus the start of the reply. A Robolectric test could capture System.out and check those lines after clicking taluk_text.

@@ -544,6 +544,8 @@
      */
     public void taluk_dialog() {
         // build the city list of the selected district from its stored JSON
+        // Counts the districts whose id equals the tag, for the diagnostics after the loop.
+        int matches = 0;
         for (int x = 0; x < districtList.size(); x++) {
             // The tag is compared as a string against each item's id, and the loop does not stop
             // at the first match.
@@ -563,12 +565,22 @@
                         cityList.add(city);
                     }
                 } catch (JSONException e) {
+                    System.out.println("filter_val : city parse stopped for district " + districtList.get(x).id + " after " + cityList.size() + " cities - " + e.getMessage());
                     e.printStackTrace();
                 }
+                matches++;
             }
         }
         // An empty cityList (a district with no cities, or no match before any list was built)
-        // opens no dialog and shows no message.
+        // opens no dialog and shows no message to the user, so the reason is only printed here.
+        if (matches == 0) {
+            System.out.println("filter_val : no district matches tag " + district_text.getTag() + ", cityList keeps " + cityList.size() + " earlier cities");
+        } else if (cityList.isEmpty()) {
+            System.out.println("filter_val : district " + district_text.getTag() + " has no cities, city picker not shown");
+        }
+        if (matches > 1) {
+            System.out.println("filter_val : tag " + district_text.getTag() + " matches " + matches + " districts, the last one fills cityList");
+        }
         if (!cityList.isEmpty()) {
             new ItemPickerDialog<>(this,
                     "जिले का चयन करें", "जिला को खोजें", null, cityList,
@@ -642,6 +654,9 @@
                         districtList.add(district);
                     }
                 } catch (JSONException e) {
+                    // The count and the start of the reply show whether the server sent something other than a district array.
+                    System.out.println("filter_val : district parse stopped after " + districtList.size() + " districts - " + e.getMessage());
+                    System.out.println("filter_val : district reply - " + (json == null ? "null" : json.length() > 200 ? json.substring(0, 200) + "..." : json));
                     e.printStackTrace();
                 }
 
